The post editor is meant to keep the cursor visible, but when the keyboard opens it only handles a cursor that needs a scroll offset from the start of the post. If the cursor is near the start and the user has scrolled further down, opening the keyboard leaves the view where it is, and the user types into a line above the screen. When the keyboard opens with the input focused, the view should return to that line. Later height changes and closing the keyboard must not pull the user back up, and existing scrolling should stay as it is.

The header comment says this class keeps the cursor visible, and onHeightChanged is where that promise meets the keyboard. When the input is focused, it takes the bottom of the cursor, either from the bounds of textCursorDrawable plus paddingTop or from resultY on older versions, and passes that single number to scrollToOffset. That function adds contentView's height and compares the sum with the height of scrollView. It scrolls only if the sum is larger than the visible height.

The cause of the gap is that scrollToOffset never looks at the current scroll position. Its condition asks whether the cursor would fall below the first screenful, measured from the start of the content. When the answer is no, it treats the cursor as visible, which is true only if the view is still at or near the start. If the user has scrolled past the line, the function does nothing and the cursor stays off the top.

Take a cursor line from 200 to 260 including the padding, a contentView height of 300, a visible height of 1000 and a scrollY of 900. At present 260 + 300 gives 560, which is not greater than 1000, so nothing happens. By the function's own arithmetic the line occupies 500 to 560 in the content, well above the viewport that starts at 900. With the new condition, 200 + 300 gives 500, which is less than 900, so the view goes to 0 and the line appears 500 below the top edge.

The overflowing case needs no help. With y at 800 and the same heights, the sum is 1100 and the function scrolls to 100, whatever scrollY was before. Because scrollTo takes an absolute position, this already corrects the view in both directions. I therefore keep that branch first with the same result, and the upward case becomes an else branch that can only run where the present code does nothing.

For the upward target I choose 0 and not the top of the line. In that branch the bottom of the line fits within the first screenful, so position 0 is certain to show the whole line, together with the text before it. It is also what the existing formula would give if its result were clamped at zero. Stopping exactly at the line's top would move the view less, but it would press the line against the upper edge and hide its context.

The harder question is when to scroll up. onHeightChanged runs for any height change, and doing this every time would be a nuisance. Someone who scrolls down to reread the post and then closes the keyboard would be thrown back to the start, and so would someone whose keyboard merely grows by a suggestion row. The right moment is the opening itself, so I remember the last height and treat a change from zero or less to a positive value as opening. Going from 0 to 780 qualifies, while 780 to 820 and 820 to 0 do not.

The remembered height has to be updated before the focus check. Otherwise a keyboard opened for another field would leave it at 0, and a later small height change with this input focused would look like an opening. I also reset it in onHidden, which is empty today. EmojiKeyboardHelper probably reports a height of 0 on closing as well, but the reset means that reopening is recognised even if it does not, and the order of the two callbacks makes no difference.

The test for being hidden needs the top of the cursor line, because a line cut in half by the upper edge should count as hidden too. The drawable's bounds give the top directly, with the same paddingTop added as for the bottom. On older versions there is only resultY, which the code uses in the same role as the bottom, so I subtract the input's lineHeight to estimate the top. If that comes out negative, the worst outcome is a scroll to 0 from near the start, which is harmless.

I give scrollToOffset two extra parameters with defaults, so a call that passes only y behaves exactly as it does now. That matters for the scroll on event 7, which the header says is posted when the input gains focus. At that moment the cursor bounds may still describe the previous position, because a tap probably places the cursor slightly later. Scrolling up on the strength of stale bounds could pull the user away from the line just tapped, so I leave that path alone and rely on the keyboard opening.

One dependency remains: the height of scrollView has to reflect the open keyboard by the time onHeightChanged runs. The present comparison already relies on this, and the helper probably reports after layout, but it is worth checking on a device. If the height were still the old, larger one, a line could be judged to fit when it does not. The class is created with context, binding and the manager, and that construction needs no change.

A test should pin down the first example on opening, where scrollY ends at 0, and the overflow example, which still ends at 100. It should also cover a line that is already visible near the start, which must not move, and the changes from 780 to 820 and from 820 to 0 with the line hidden above, which must leave scrollY alone. A final case should call onHidden without a zero height and check that the next positive height counts as an opening again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cursor visible in the post editor's scroll view. It scrolls to the cursor on event 7
  * (posted when the input gains focus), to the bottom on event 1 when the pair's first value is
- * true, and again whenever the keyboard height changes while the input has focus. The keyboard
+ * true, and again whenever the keyboard height changes while the input has focus. When the
+ * keyboard opens, it also scrolls back up if the cursor line has been scrolled off the top; later
+ * height changes do not, so that a user who scrolls away to read is left alone. The keyboard
  * watcher exists only when the context is an Activity with a window, and it is released in
  * onDestroy.
  */
@@ -20,6 +22,9 @@
     companion object Factory : DelegateManager.DelegateKey<KeyBoardDelegate>
 
     private var keyboardWatcher: EmojiKeyboardHelper? = null
+
+    // The last reported keyboard height, used to tell the keyboard opening from a mere resize.
+    private var lastKeyboardHeight = 0
 
     init {
         observeAction(7) { scrollToCursor() }
@@ -44,23 +49,38 @@
                 }
 
                 override fun onHidden() {
-
+                    // The next positive height counts as the keyboard opening again.
+                    lastKeyboardHeight = 0
                 }
 
                 override fun onHeightChanged(height: Int) {
+                    // Recorded even without focus, so that a keyboard opened for another field
+                    // is not taken for a newly opened one later.
+                    val opening = lastKeyboardHeight <= 0 && height > 0
+                    lastKeyboardHeight = height
                     if (binding.input.isFocused) {
                         // From SDK 28 the cursor position is taken from the cursor drawable's
                         // bounds plus the top padding; older versions use the input's own resultY.
                         if (Build.VERSION.SDK_INT >= 28) {
                             val cursor = binding.input.textCursorDrawable?.bounds
                             if (null != cursor) {
-                                scrollToOffset(cursor.bottom + binding.input.paddingTop)
+                                scrollToOffset(
+                                    y = cursor.bottom + binding.input.paddingTop,
+                                    top = cursor.top + binding.input.paddingTop,
+                                    revealAbove = opening
+                                )
                             }
                         } else {
                             val resultY = binding.input.resultY
                             // A non-positive resultY causes no scroll.
                             if (resultY > 0) {
-                                scrollToOffset(resultY)
+                                // Only one position is known here, so the top of the line is
+                                // estimated from the line height.
+                                scrollToOffset(
+                                    y = resultY,
+                                    top = resultY - binding.input.lineHeight,
+                                    revealAbove = opening
+                                )
                             }
                         }
                     }
@@ -86,12 +106,19 @@
         }
     }
 
-    private fun scrollToOffset(y: Int) {
+    // y is the bottom of the cursor line and top is its upper edge. The upper edge matters only
+    // when revealAbove is true.
+    private fun scrollToOffset(y: Int, top: Int = y, revealAbove: Boolean = false) {
         val visible = binding.scrollView.height
-        // Scrolls only when y plus contentView's height overflows the visible height, e.g. y 800 +
-        // 300 against 1000 scrolls to 100.
-        if (y + binding.contentView.height > visible) {
-            binding.scrollView.scrollTo(0, y + binding.contentView.height - visible)
+        val contentHeight = binding.contentView.height
+        // Scrolls when y plus contentView's height overflows the visible height, e.g. y 800 + 300
+        // against 1000 scrolls to 100.
+        if (y + contentHeight > visible) {
+            binding.scrollView.scrollTo(0, y + contentHeight - visible)
+        } else if (revealAbove && top + contentHeight < binding.scrollView.scrollY) {
+            // The line fits in the first screenful but has been scrolled off the top, e.g. top
+            // 200 + 300 against a scrollY of 900. Going back to the start shows it in full.
+            binding.scrollView.scrollTo(0, 0)
         }
     }
 
